A general coupon list always opens unfiltered, so a screen that wants to show only, say, repair coupons has to leave the user to tap the button. Let callers pass an optional string argument "coupon_filter" with "discount", "decrease", "repair" or "print". The list should then load that type straight away, with the matching button lit, and tapping that button should clear the filter. If the view is created again, the user's last choice should win over the opening one. Missing or unknown values mean no filter, and product coupon lists ignore the argument.

The type filter of the general list lives in filterCouponType, which starts as null and is only ever assigned by the private filter function, which in turn is only reached from the four button listeners. The arguments block in onViewCreated reads is_product_coupon_list and nothing about a type. So whatever a caller has in mind, the first request goes out with a null type and every kind of coupon comes back.

The obvious small step is to read one more argument and assign filterCouponType from it. That is not enough, because the selected look of the buttons is a second, independent state. Each listener calls filter for its own type, then looks at its own isSelected and flips it, clearing the other three when it turns on. Nothing ties the two together except that both start out empty and both flip on every tap.

Once the type can be set by something other than a tap, that arrangement inverts. Suppose filterCouponType were preset to DS_REPAIR with the listeners as they stand. The Repair button is unlit. The user taps it: filter sees the same type and sets null, while the listener sees an unselected button and lights it. The screen now shows Repair as active while the request asks for everything. A further tap does the opposite, and Repair stays wrong until another button is tapped.

I could also light the right button at start-up and leave the listeners alone, which keeps the two flips in step. It still means every place that sets the type has to remember the row, across four near-identical listeners that each name all four buttons. I prefer one stored choice, with the row always drawn from it. Then a tap and an opening argument go through the same drawing code and cannot disagree.

So I keep one nullable value for the chosen filter, and describe each filter once: the string that names it in the arguments, the Coupon.CouponType that is sent, and the button that stands for it. A private enum fits, since the set is fixed by the layout. The listeners become a loop over its entries, and drawing the row is another loop that sets isSelected to whether the entry is the current one. The request takes the type from the current entry, or null when there is none.

The argument values are short strings of their own and not the names of the Coupon.CouponType constants. Those constants belong to the user model, and tying callers to their spelling would turn a rename there into a silent loss of the filter. The strings follow the button names already in this screen: discount, decrease, repair and print. The argument key gets a public constant, because callers need it, while the enum stays private, because they do not.

Take a list opened with coupon_filter set to "repair" and the product flag false. Under the present lines the value is never read, filterCouponType is null, getValidCoupons gets a null type and no button is lit. Under the new lines the lookup yields the repair entry, its button is selected while the other three are not, and getValidCoupons gets DS_REPAIR. Tapping Repair then gives null, an unlit row and a reload of all types.

Ordinary tapping from an unfiltered start has to come out as it does today. Discount followed by Decrease currently ends with DECREASE_COUPON and only the Decrease button selected. With the new code the first tap stores the discount entry, the second replaces it with the decrease entry, and drawing the row leaves only Decrease lit. A second tap on Decrease clears both the type and the row, again as now. Each tap still launches one reload.

Order matters at start-up. The arguments are read before the asyncScope.launch that follows them in onViewCreated, so if the filter is settled inside that block, the first load already carries it and there is no need for an unfiltered request followed by a filtered one. I draw the row right after the block and not inside it, so that a list without arguments also has its buttons matched to the stored filter.

Creating the view again needs some care. If onViewCreated runs a second time on the same scene, it reads the arguments again, and a filter the user has since changed would be overwritten by the opening value. Today's field does not have that problem, because onViewCreated never touches it, so a naive read would be a regression. Writing the current key back into the arguments on each tap solves it: the next read finds the last choice. When the filter is cleared I store null, which getString returns as null, and the list comes up unfiltered.

Saving instance state would be the other route, but it depends on hooks of the base scene that this class does not use at present, and I would rather build on the arguments bundle that is already read here. Whether the arguments also survive the process being killed depends on the scene framework and still has to be checked. I do not promise it.

Product coupon lists hide the filter row, and the comment there says that loadData sends no type for them. A filter passed to one has no effect to show, so I drop it to null and do not keep a value that nothing uses. An unknown string, including one in a different case, finds no entry and likewise means no filter. I would not throw for it: opening the full list is a harmless result for a caller with a stale value.

Existing callers are unaffected. The tabs screen builds its two lists with CouponListScene() and an apply block, and probably sets the arguments there. The constructor is unchanged, and a bundle without the new key gives a null filter, which is what the list starts with now. The comments that mention filterCouponType, and the one about missing arguments, have to be brought in line with the new state.

Tests should pin down the first request and the row together: each of the four strings should give its own type and exactly one selected button, and a missing or unknown value should give null and none. Then I would check that tapping the preselected button clears both, that tapping another moves both, and that a product list given "print" keeps no filter. The last case worth having is "discount" at opening, a tap on Print, and a second onViewCreated, which should come back with Print.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of available coupons: general coupons that can be filtered
  * by type, or product coupons, depending on the "is_product_coupon_list" argument. onViewCreated
  * reads that argument and subscribes to the CouponStore flow. Once subscribed, it starts the list
- * load, which calls loadData, and each emitted CouponState goes to render. Filter buttons change
- * filterCouponType and reload the list. A bus event "event_refresh_coupon_list" whose payload
+ * load, which calls loadData, and each emitted CouponState goes to render. The optional
+ * "coupon_filter" argument preselects one type for a general list. Filter buttons change
+ * couponFilter and reload the list. A bus event "event_refresh_coupon_list" whose payload
  * matches this list's kind reloads page one. Tapping a coupon either follows its jump or opens a
  * change dialog, and a confirmed product-card change posts that same event.
  */
@@ -49,6 +50,33 @@
 
 class CouponListScene : SwipeListScene() {
 
+    companion object {
+        /**
+         * Optional string argument of a general list: "discount", "decrease", "repair" or "print".
+         * A missing or unknown value opens the list unfiltered.
+         */
+        const val COUPON_FILTER_ARGUMENT = "coupon_filter"
+    }
+
+    /**
+     * One button of the filter row: the value that names it in the arguments, the type sent with
+     * the page requests, and its view.
+     */
+    private enum class CouponFilter(
+        val key: String,
+        val type: Coupon.CouponType,
+        val button: (CouponSceneCouponListBinding) -> View
+    ) {
+        DISCOUNT("discount", Coupon.CouponType.DISCOUNT_COUPON, { it.btnFilterDiscount }),
+        DECREASE("decrease", Coupon.CouponType.DECREASE_COUPON, { it.btnFilterDecrease }),
+        REPAIR("repair", Coupon.CouponType.DS_REPAIR, { it.btnFilterRepair }),
+        PRINT("print", Coupon.CouponType.DS_PRINT, { it.btnFilterPrint });
+
+        companion object {
+            fun of(key: String?): CouponFilter? = values().firstOrNull { it.key == key }
+        }
+    }
+
     // 是否为产品卡券列表
     internal var isProductCouponList = false
 
@@ -64,10 +92,10 @@
     private val couponStore by StoreViewModel(this, CouponStore())
 
     /**
-     * Null means no type filter. It is sent as the type of getValidCoupons and is ignored for
-     * product coupon lists.
-     */
-    private var filterCouponType: Coupon.CouponType? = null
+     * Null means no type filter. Its type is sent with getValidCoupons, and the selected button of
+     * the filter row is always drawn from it. It stays null for product coupon lists.
+     */
+    private var couponFilter: CouponFilter? = null
 
     override val isFullScreen = true
 
@@ -109,52 +137,11 @@
                     }
                 }
             }
-            // filter runs before the selection toggle, and both flip on a repeated tap. For
-            // example, tapping Discount and then Decrease leaves the filter set to
-            // DECREASE_COUPON, with only Decrease selected. The other three buttons follow the
-            // same pattern for their own type.
-            btnFilterDiscount.setOnClickListener {
-                filter(Coupon.CouponType.DISCOUNT_COUPON)
-                if (btnFilterDiscount.isSelected) {
-                    btnFilterDiscount.isSelected = false
-                } else {
-                    btnFilterDiscount.isSelected = true
-                    btnFilterDecrease.isSelected = false
-                    btnFilterRepair.isSelected = false
-                    btnFilterPrint.isSelected = false
-                }
-            }
-            btnFilterDecrease.setOnClickListener {
-                filter(Coupon.CouponType.DECREASE_COUPON)
-                if (btnFilterDecrease.isSelected) {
-                    btnFilterDecrease.isSelected = false
-                } else {
-                    btnFilterDecrease.isSelected = true
-                    btnFilterDiscount.isSelected = false
-                    btnFilterRepair.isSelected = false
-                    btnFilterPrint.isSelected = false
-                }
-            }
-            btnFilterRepair.setOnClickListener {
-                filter(Coupon.CouponType.DS_REPAIR)
-                if (btnFilterRepair.isSelected) {
-                    btnFilterRepair.isSelected = false
-                } else {
-                    btnFilterRepair.isSelected = true
-                    btnFilterDiscount.isSelected = false
-                    btnFilterDecrease.isSelected = false
-                    btnFilterPrint.isSelected = false
-                }
-            }
-            btnFilterPrint.setOnClickListener {
-                filter(Coupon.CouponType.DS_PRINT)
-                if (btnFilterPrint.isSelected) {
-                    btnFilterPrint.isSelected = false
-                } else {
-                    btnFilterPrint.isSelected = true
-                    btnFilterDiscount.isSelected = false
-                    btnFilterDecrease.isSelected = false
-                    btnFilterRepair.isSelected = false
+            // Tapping Discount and then Decrease leaves the filter on Decrease, with only that
+            // button selected. Tapping Decrease again clears both.
+            CouponFilter.values().forEach { filter ->
+                filter.button(this).setOnClickListener {
+                    toggleFilter(filter)
                 }
             }
             // 切换失效优惠券
@@ -185,7 +172,7 @@
             } else {
                 action.getValidCoupons(
                     statusType = "available",
-                    type = filterCouponType,
+                    type = couponFilter?.type,
                     page = page,
                     pageSize = pageSize
                 )
@@ -199,14 +186,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments, the default stays false and the filter row keeps its layout
-        // visibility.
+        // Without arguments, the default stays false, no filter is preselected and the filter row
+        // keeps its layout visibility.
         arguments?.let {
             isProductCouponList = it.getBoolean("is_product_coupon_list")
+            // Read before the first load starts, so that load already asks for the right type.
+            couponFilter = if (isProductCouponList) {
+                null
+            } else {
+                CouponFilter.of(it.getString(COUPON_FILTER_ARGUMENT))
+            }
             // Filters are hidden for product lists because loadData does not send a type for them.
             binding.llFilters.visibility = if (isProductCouponList) View.GONE else View.VISIBLE
             couponAdapter.isProductCouponList = isProductCouponList
         }
+        showSelectedFilter()
 
         asyncScope.launch {
             // Runs in its own child coroutine, so collecting the flow does not block the call to
@@ -315,16 +309,29 @@
     }
 
     /**
-     * Toggles the filter. Tapping the active type clears it to null, and any other type replaces
-     * it; for example, DISCOUNT_COUPON followed by DS_PRINT gives DS_PRINT. The list is then
-     * reloaded, so loadData runs with the new value.
-     */
-    private fun filter(type: Coupon.CouponType) {
-        filterCouponType = if (filterCouponType == type) {
+     * Selects the button of the current filter and deselects all others.
+     */
+    private fun showSelectedFilter() {
+        CouponFilter.values().forEach {
+            it.button(binding).isSelected = it == couponFilter
+        }
+    }
+
+    /**
+     * Toggles the filter. Tapping the active one clears it to null, and any other one replaces
+     * it; for example, DISCOUNT followed by PRINT gives PRINT. The list is then reloaded, so
+     * loadData runs with the new value.
+     */
+    private fun toggleFilter(filter: CouponFilter) {
+        couponFilter = if (couponFilter == filter) {
             null
         } else {
-            type
-        }
+            filter
+        }
+        // Written back so that a view created again starts from the last tap, not from the filter
+        // the list was opened with.
+        arguments?.putString(COUPON_FILTER_ARGUMENT, couponFilter?.key)
+        showSelectedFilter()
         asyncScope.launch {
             binding.state.listLoad(listLoader, asyncScope)
         }
